The game tab is a bare list, so whenever it has no rows the user sees a blank screen. That happens while the first request is running, when the server replies with no templets, and when the request fails. A failure is the worst case: onError does nothing, so the screen stays empty and the user cannot try again from the tab itself. When the list is empty, the tab should show a short centred message saying it is loading, that there is nothing to show, or that loading failed. After a failure, tapping that message should request the list again.

Today onCreateView returns a plain ListView as the fragment's view. It has an ArrayAdapter of names, and the fragment registers itself as the DAO listener and calls reload. reload sends `dao.getTemplets(1)` only when the adapter exists. onSuccess refills `templets` and the adapter from the reply's data. onStart and onError are both empty. The list is the only thing on screen, so every state in which it has no rows looks the same: an empty white area.

Three cases lead there. The first is the time between reload and the reply. The second is a reply whose data is an empty list. In that case onSuccess clears everything and adds nothing. The third is a failed request, where onError runs and does nothing at all. In the third case the tab has no way to recover by itself. The only other path to a new request I know of is the host activity calling `gameFragment.reload()`. The user cannot trigger that from inside the tab.

ListView already has an empty-view mechanism. `setEmptyView` hides the list and shows another view whenever the adapter has no items, and reverses this once items arrive. I want to use that rather than toggle visibility by hand in each callback. It keeps the existing rule that rows win: when rows exist, the message stays hidden no matter what state it describes. The empty view has to sit in the same hierarchy as the list. So onCreateView builds a FrameLayout, adds the ListView and a centred TextView at full size, links them with `setEmptyView`, and assigns the FrameLayout to `mView`. mView is probably typed as a plain View in BaseFragment, so this assignment should compile as before. reload's contract to callers does not change.

I considered reporting state through onStart for "loading". I prefer to set the loading text inside reload, right before the request goes out. reload is the one place that knows a request is being made, and the text is then correct even if the DAO does not call onStart for every request. onStart stays empty. All status changes go through one small helper. It sets the text and a flag saying whether the current message is a failure, so the two can never disagree.

Retry is a click listener on the message. I use an anonymous inner class to match the pre-lambda style of the file, for example `new ArrayList<ViewTempletBean>()`. The listener calls reload only when the flag says the last load failed. Tapping "Loading..." or "No templets to show." does nothing, so tapping repeatedly while a request is in flight cannot stack up requests. reload switches the flag back off through the helper, and a second tap during the retry is ignored.

onSuccess sets the "nothing to show" text after its existing block, whether or not `data` was null. If the reply has an empty list, the adapter is empty and that message appears. If the reply has no data at all and earlier rows are kept, the message is set but stays hidden behind the rows. If the reply has no data and there were never any rows, the user sees "No templets to show." instead of a "Loading..." that never ends. That last point is the reason the text is set outside the `data != null` check. onError sets the failure text and raises the flag. If rows from an earlier load are on screen, they stay, and the failure message is hidden, which matches how a null reply keeps old rows today.

Two concrete runs make the difference clear. Suppose the first request fails on opening the tab. Today reload sends the request, onError is a no-op, and the tab is blank until the activity happens to call reload. With the new code the tab shows "Loading...", then "Could not load the templets. Tap to retry.". A tap shows "Loading..." again and sends `getTemplets(1)`. If that succeeds with two templets, the adapter gets their two names and the list replaces the message. Now suppose the reply's data is an empty list. Today the screen is blank. With the new code it reads "No templets to show.", and a tap does nothing.

Edge cases around lifetime stay as they are. reload still does nothing before onCreateView, because the adapter check guards both the request and the status update. `status` is assigned in the same method as the adapter, so the helper is never reached with a null TextView. The comment in reload should say this.

New imports are needed for FrameLayout, TextView and Gravity. The strings are written inline, because the file uses no resources of its own and adding resource ids would reach outside this class. The class header comment gains a sentence about the status message, so the description of the screen stays true.

For tests, the existing test builds the fragment directly, and that must keep working. Calling reload on a fragment whose view was never created should still send nothing and must not throw. With a created view, a test should check three things. Calling onError shows the failure text, and a click on it triggers a new request. A click while loading or after an empty reply sends nothing. An onSuccess with an empty data list shows the empty text, while one with rows hides the message behind the list.

@@ -3,18 +3,22 @@
  * builds the ListView and its ArrayAdapter, registers itself as the DAO listener and calls reload,
  * which requests the list. onSuccess refills both the templets list and the adapter's names from
  * the reply. Both are filled from the same data in the same order, so a row's position indexes the
- * matching bean in onItemClick.
+ * matching bean in onItemClick. While the list has no rows a centred message tells whether it is
+ * loading, empty or failed to load; after a failure a tap on it requests the list again.
  */
 package com.evvenix.viewtemplet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.support.component.volley.ResponseListener;
@@ -37,14 +41,35 @@
     private final ViewTempletDao dao = new ViewTempletDao();
     private final List<ViewTempletBean> templets = new ArrayList<ViewTempletBean>();
     private ArrayAdapter<String> adapter;
+    private TextView status;
+    // True while the status message reports a failed load, so a tap on it retries.
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        mView = list;
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loading and empty messages ignore taps.
+                if (failed) {
+                    reload();
+                }
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the status message instead of itself whenever it has no rows.
+        list.setEmptyView(status);
+        mView = root;
         dao.setListener(this);
         reload();
         return mView;
@@ -54,11 +79,20 @@
      * Loads the templets again.
      */
     public void reload() {
-        // adapter is set only in onCreateView, so calling reload before the view exists sends no
-        // request, and onSuccess never runs against a null adapter.
+        // adapter and status are set only in onCreateView, so calling reload before the view
+        // exists sends no request, and onSuccess and onError never run against them while null.
         if (adapter != null) {
+            showStatus("Loading...", false);
             dao.getTemplets(1);
         }
+    }
+
+    /**
+     * Sets the message shown while the list has no rows and whether a tap on it retries.
+     */
+    private void showStatus(String text, boolean error) {
+        failed = error;
+        status.setText(text);
     }
 
     @Override
@@ -89,9 +123,13 @@
                 adapter.add(templet.getName());
             }
         }
+        // Visible only when no rows are left, including a reply without data before any rows.
+        showStatus("No templets to show.", false);
     }
 
     @Override
     public void onError(VolleyError error, int requestId) {
+        // Rows from an earlier load stay and hide this message; otherwise a tap retries.
+        showStatus("Could not load the templets. Tap to retry.", true);
     }
 }
